When preparing offline content fails, for example because the network drops while the manifest is being read, the downloader reports the error and stays failed for good. The only way forward is to release it and build a whole new one, although its download manager registration, cache and worker thread are still usable.

Callers should be able to ask a failed downloader to prepare again by calling `retryPreparation()`, including from inside the error callback. It should say whether a new attempt was started, and refuse when the downloader is released, already prepared or still preparing. Downloaders nobody retries must behave as before.

The constructor posts `startPrepare` to the handler thread, and that is the first and only time preparation is started. `startPrepare` takes the current helper and calls `prepare` on it with `prepareCallback`. If that goes wrong, `handleError` sets `prepared` to false and `failed` to true and reports `OfflineErrorCode.General`. After that `isFailed()` returns true, and nothing in this class moves the object out of that state.

The comment on `failed` already speaks of the flag being cleared by a later successful `finishPreparation`. That sentence describes a second attempt which has no way to happen today. A failed preparation is often a passing condition, such as a dropped connection during the manifest read, so a retry is the natural counterpart to the flag.

The obvious shortcut is to post `startPrepare` again. That does not work, because ExoPlayer's `DownloadHelper` accepts `prepare` only once and throws an `IllegalStateException` on a second call. Each attempt therefore needs its own helper, so the `downloadHelper` field can no longer be final. I make it volatile, since the thread asking for a retry writes it and the handler thread reads it.

A fresh helper comes from the same place as the first one, `createDownloadHelper`, which takes the cache factory and the context. The factory is already kept in a field, but the context is only a constructor parameter, so I store it. I keep the very context that was passed in rather than its application context, so that a later helper is built from the same inputs as the first.

The abstract method's contract changes a little: it used to be called from the constructor alone, and now it may be called again on a fully built object. An implementation has to return a new instance each time. `OfflineContentHandler` builds its helper from the uri, the download type and the context on every call, so it meets this already. The other subclass probably does too, but I still have to check that it neither returns a cached helper nor holds on to the first one.

I consider retrying automatically a few times inside `handleError` before reporting anything. That would delay the error for every existing caller, and it would need a count and a delay that nothing in this class suggests. An explicit method leaves the policy with the owner and leaves the error path as it is for anyone who never calls it. `DownloaderFactory` works with the `AbstractOfflineDownloader` type, so a public method on this class is within reach of the owning code.

The method must be usable from inside `onError`, because that is where most callers will want it. `handleError` runs the callback while holding the read lock. Taking the write lock in `retryPreparation` would block that thread forever, as a read hold cannot be upgraded. So I take the read lock, which is reentrant and still keeps `release` from running in the middle of a retry.

The read lock is shared, however, so it does not stop two threads from both seeing `failed` as true and both building a helper. A small private monitor around the check and the swap settles that: one caller wins and the other gets false. I also make `failed` volatile, because the thread that retries may not be the one on which the failure was recorded.

Order matters inside the monitor. The new helper is created first, and only then is `failed` cleared and the task posted. If a subclass throws while building the helper, the exception reaches the caller, the old helper stays in place and `failed` is still true, so another retry remains possible. Clearing the flag first would leave an object that is neither failed nor preparing.

The thread on which the helper is created matters too. ExoPlayer delivers a helper's callbacks on the looper of the thread that constructed it, or on the main looper if that thread has none. I therefore create it on the calling thread, just as the constructor does, and send only the preparation to the handler thread. The failed helper is released there as well, immediately before its replacement is prepared, so that its `prepare` and its `release` run on the same thread.

Take a downloader whose manifest read throws an `IOException`. Under the present lines `failed` becomes true, `onError` fires, and every later `isFailed()` returns true until the object is thrown away. Under the new lines `retryPreparation()` returns true, `isFailed()` goes to false and a second helper is prepared. If that one fails as well, `handleError` sets `failed` to true again and reports again, so the same call can be repeated.

Now take two calls in a row after one failure. The first finds `failed` true and returns true. The second finds it false, because the attempt is pending, and returns false without building a helper. A downloader still in its first attempt, or one that has prepared successfully, also has `failed` false and gets false. A released one is turned away before the flag is even looked at.

Calling from within `onError` works because `handleError` sets both flags before it calls `notifyError`, and does not touch them afterwards. If the flag were set after the callback, the retry would be refused, so I put a comment there to protect that order. A caller that retries unconditionally from `onError` will loop for as long as the network is down, though each round goes through the handler thread and does not recurse. The method's comment tells callers to limit their attempts.

A test should use a small subclass that hands out controllable helpers and counts them. It should pin down that a retry after a failure returns true, asks for exactly one new helper, prepares that one and releases the old one. It should also check that calls before any failure, during a pending attempt, after success and after `release` return false and create nothing. One case should retry from inside `onError`, and one should make `createDownloadHelper` throw and confirm that `isFailed()` is still true.

@@ -80,10 +80,12 @@
   private boolean prepared;
   
   /**
-   * Set only by handleError, when preparing the DownloadHelper fails, and cleared again by a later
-   * successful finishPreparation.
-   */
-  private boolean failed;
+   * Set only by handleError, when preparing the DownloadHelper fails. It is cleared again when
+   * retryPreparation starts another attempt, and by a later successful finishPreparation. It is
+   * volatile because a retry may be requested from a different thread than the one that recorded
+   * the failure.
+   */
+  private volatile boolean failed;
   
   /**
    * Makes onPaused and onResumed idempotent: each one calls the callback only when this flag
@@ -107,7 +109,23 @@
   
   private final Uri uri;
   
-  private final DownloadHelper downloadHelper;
+  /**
+   * The context given to the constructor, kept so that retryPreparation can build a new helper from
+   * the same inputs as the first one.
+   */
+  private final Context context;
+  
+  /**
+   * Makes the check of the failed flag and the replacement of the helper one step. The read lock
+   * alone is shared, so it would let two concurrent retries both go ahead.
+   */
+  private final Object preparationLock = new Object();
+  
+  /**
+   * The helper of the current preparation attempt. retryPreparation replaces it, so it should be
+   * fetched through getDownloadHelper at each use instead of being kept elsewhere.
+   */
+  private volatile DownloadHelper downloadHelper;
   
   private final TrackStateFile trackStateStore;
   
@@ -144,8 +162,10 @@
   private final Handler handler;
   
   /**
-   * Called from the constructor once cacheFactory and uri are set, but before the lock, manager,
-   * listeners and handler are assigned, and before any subclass field initializers have run.
+   * First called from the constructor once cacheFactory and uri are set, but before the lock,
+   * manager, listeners and handler are assigned, and before any subclass field initializers have
+   * run. retryPreparation calls it again, on the thread that asks for the retry. Every call must
+   * return a new helper, because a DownloadHelper can be prepared only once.
    */
   protected abstract DownloadHelper createDownloadHelper(DataSource.Factory dataSourceFactory, Context context);
   
@@ -192,6 +212,7 @@
     Uri sourceUri = StringConversionsKt.toUri(offlineContent.getSourceConfig().getUrl());
     Intrinsics.checkNotNullExpressionValue(sourceUri, "this.offlineContent.sourceConfig.url.toUri()");
     this.uri = sourceUri;
+    this.context = context;
     // The helper is created on top of the cache factory, so manifest reads made during preparation
     // also go through the cache.
     this.downloadHelper = createDownloadHelper(this.cacheFactory, context);
@@ -294,7 +315,8 @@
     this.downloadManager.addListener(this.downloadListener);
     this.progressTracker.setProgressListener(this.progressCallback);
     // Preparation runs on the handler thread, and its callbacks lead to finishPreparation on
-    // success or handleError on failure.
+    // success or handleError on failure. This is the first attempt; any further one is posted by
+    // retryPreparation.
     this.handler.post(() -> startPrepare(this));
     initialize();
   }
@@ -618,6 +640,17 @@
   }
   
   /**
+   * Runs on the handler thread, where the failed helper was prepared as well. That helper is let go
+   * before its replacement is prepared.
+   */
+  private static final void restartPrepare(AbstractOfflineDownloader downloader, DownloadHelper failedHelper) {
+    Intrinsics.checkNotNullParameter(downloader, "this$0");
+    Intrinsics.checkNotNullParameter(failedHelper, "failedHelper");
+    failedHelper.release();
+    startPrepare(downloader);
+  }
+  
+  /**
    * Refreshes only when the computed progress is above zero, so content with nothing downloaded
    * reports no progress.
    */
@@ -644,6 +677,42 @@
   @Override
   public boolean isFailed() {
     return this.failed;
+  }
+  
+  /**
+   * Starts another preparation attempt after the previous one failed. The outcome arrives through
+   * the callback like that of the first attempt: onPrepared on success, onError on failure. After
+   * another failure this method can be called again.
+   *
+   * It may be called from within onError. A caller that does so should limit its attempts, because
+   * a lasting failure would otherwise be retried without end.
+   *
+   * Returns true if a new attempt was started. Returns false, without any effect, if the downloader
+   * is released, is already prepared or still has an attempt pending.
+   */
+  public final boolean retryPreparation() {
+    // onError is delivered under the read lock, so only the read lock can be taken here; waiting
+    // for the write lock would block a retry from within the callback forever.
+    ReentrantReadWriteLock.ReadLock readLock = this.stateLock.readLock();
+    readLock.lock();
+    try {
+      if (isReleased())
+        return false;
+      synchronized (this.preparationLock) {
+        if (!this.failed)
+          return false;
+        DownloadHelper failedHelper = this.downloadHelper;
+        // The helper is created on the calling thread, as in the constructor, because it delivers
+        // its callbacks on the looper of the thread that creates it. If creation throws, the
+        // downloader is still marked as failed and can be retried.
+        this.downloadHelper = createDownloadHelper(this.cacheFactory, this.context);
+        this.failed = false;
+        this.handler.post(() -> restartPrepare(this, failedHelper));
+        return true;
+      }
+    } finally {
+      readLock.unlock();
+    }
   }
   
   @Override
@@ -745,6 +814,8 @@
     readLock.lock();
     try {
       if (!isReleased()) {
+        // Both flags are set before the callback is told, and not touched afterwards, so that
+        // onError may call retryPreparation.
         this.prepared = false;
         this.failed = true;
         notifyError(OfflineErrorCode.General, exception.getLocalizedMessage(), exception);
